When a Weibo share fails, the error code is only recognised if the exception message is a bare JSON object. If the message carries anything before the object, such as a status prefix or a short description, parsing fails and the code falls back to 0. The user then sees the generic "share failed" toast instead of the too-frequent, repeat-content or re-authorisation message, and re-authorisation is never started. The code should be found in the first JSON object inside the message, whatever text surrounds it. Messages without such an object should still get the generic toast.

Right now `run()` dismisses the progress dialog and takes `error.getMessage()`. If the message is not null, it hands the whole string to `new JSONObject(ret)`. On success, `code` comes from `optInt("error_code")`. On a `JSONException` the stack trace is printed, `object` stays null and `code` stays 0. The switch then picks a toast. 20016 and 20019 have their own strings. The twelve codes from 21301 to 21327 show the re-auth toast and call `owner.activity.reauthorize()`. Everything else, including 0, shows `share_weibo_fail`.

The weak spot is the assumption that the message is exactly one JSON object. The org.json constructor reads the first value in the string and requires it to be an object. If anything sits in front of the opening brace, it reads that text as something else and throws. The exception's message probably comes straight from the SDK's HTTP layer. Such messages often carry a status code or a short description ahead of the body. Every one of those becomes code 0. For the reauth group this matters most: the user is told the share failed, but is never sent back through authorisation. Retrying then fails the same way.

I want to find the JSON object wherever it sits in the message. The simplest robust rule is to take the span from the first `{` to the last `}` and parse only that. This handles any leading prefix and any trailing text. A bare object, which works today, gives the same span as the full string, so its result does not change. I looked at other ways to do it. Matching `"error_code"` with a regular expression would skip JSON parsing entirely. But it would also match the key inside nested values or strings, and it would drop the `optInt` behaviour of accepting the code given as a numeric string. Scanning forward with a JSON tokener from each brace would be more precise, but it is more code than the problem needs. Trimming whitespace alone would not help with a textual prefix.

I'll move the extraction into a small private static method that takes the message and returns the code. `run()` then only assigns the result. This keeps the null check, the brace search, the parse and the fallback in one place with one exit value. It also leaves `run()` reading as dialog, code, log, toast, as it does now. The method returns 0 in five cases: the message is null, there is no opening brace, there is no closing brace after the opening one, the span fails to parse, or the object lacks error_code. That keeps the existing comment's contract that 0 means "no usable code" and leads to the generic toast. That comment needs rewording to list those cases. The class header also says the code is read "from the error message as JSON", which will no longer be accurate, so I'll reword it too.

Some edge cases need care. A message like "timeout" with no braces used to reach the JSON constructor and print a stack trace. Now it returns 0 straight away without one. The toast and both `AppLog` lines are unchanged. A message whose prefix itself contains a stray `{` produces a span that does not parse. That case still ends at 0 with a printed stack trace, which is no worse than today. A message whose only `}` comes before the first `{` fails the `end <= start` check. A lone brace fails one of the two checks. Neither reaches `substring`, so there is no index exception on the UI thread. The error_code given as a string such as "20019" still works, because `optInt` is still what reads it.

Here are two examples. The message `400 {"error_code":20019,"error":"repeat content!"}` currently throws in the constructor because of the leading "400". That gives code 0 and the generic `share_weibo_fail` toast. With the new lines the span starts at the brace, parses, and yields 20019, so the user sees `share_weibo_repeat_content`. The message `{"error_code":21327}` gives 21327 both before and after: the re-auth toast followed by `reauthorize()`.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures, so `ShareWeiboRequestListener` keeps posting the task to the UI thread exactly as it does. The dialog is still dismissed first on every path. The log lines still print the computed code and the raw message, so the raw text with its prefix still appears in the log when debugging. The switch, its strings and the reauthorize call stay as they are.

A test should pin down the extraction on its own: null, empty, no braces, reversed braces, a bare object, an object with a leading prefix, an object followed by trailing text, malformed JSON between braces, a missing error_code, and error_code as a string. Each should map to the expected integer, with 0 for every unusable case. Because the method is static and private, the test would probably go through reflection or a package-level test of the task. It should also assert that a prefixed reauth code calls `reauthorize()`.

I'll keep the style of the surrounding code: four-space indents, the `e1.printStackTrace()` handling for `JSONException`, `optInt` for reading the key, and block comments that describe behaviour rather than mechanics.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a request from ShareWeiboActivity fails. It dismisses the activity's
- * progress dialog, reads error_code from the error message as JSON, logs the code and message, and
- * shows a toast chosen by the code. Unlike ShareWeiboErrorListener, it toasts directly because
+ * progress dialog, reads error_code from the JSON object inside the error message (any text before
+ * or after that object is ignored), logs the code and message, and shows a toast chosen by the
+ * code. Unlike ShareWeiboErrorListener, it toasts directly because
  * ShareWeiboRequestListener already posted it to the UI thread. It also still toasts when the
  * message is null, and for the reauth group it calls the activity's reauthorize.
  */
@@ -29,20 +30,9 @@
         // Dismissed before any parsing, so the dialog closes on every path.
         owner.activity.progressDialog.dismiss();
         String ret = error.getMessage();
-        // 0 is the fallback when the message is null, not JSON or lacks error_code, and it leads
-        // to the generic failure toast.
-        int code = 0;
-        if (ret != null) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(ret);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            if (object != null) {
-                code = object.optInt("error_code");
-            }
-        }
+        // 0 is the fallback when the message is null, holds no JSON object, the object is
+        // malformed or it lacks error_code, and it leads to the generic failure toast.
+        int code = parseErrorCode(ret);
         AppLog.logDetail("weibo", "error, code = " + code);
         AppLog.logDetail("weibo", "error, msg = " + error.getMessage());
         // Same grouping as ShareWeiboErrorListener, except that the twelve grouped codes call
@@ -83,4 +73,30 @@
             break;
         }
     }
+
+    /*
+     * Reads error_code from the JSON object in an error message. The message may carry text
+     * before or after the object, such as a status prefix, so only the span from the first '{'
+     * to the last '}' is parsed. Returns 0 when no usable object or code is found.
+     */
+    private static int parseErrorCode(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int start = message.indexOf('{');
+        int end = message.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return 0;
+        }
+        JSONObject object = null;
+        try {
+            object = new JSONObject(message.substring(start, end + 1));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        if (object == null) {
+            return 0;
+        }
+        return object.optInt("error_code");
+    }
 }
